The screen tests pin down far less than the screens promise. The level select is checked only for a single stored win at level 5, so a wrong key, image or card index for any other level, or a slip at the first or thirtieth level, would go unnoticed. Likewise, the win screen is checked only at level 12 and at 31. I want the level select covered for every single won level, for a lone win at the last level and for all thirty won. The win screen should be covered at both ends of the range and just below it.

Today `principalAbreSoloLosNivelesGanados` covers the level select in two states. The first is nothing won: card 1 is enabled, cards 2 to 30 are disabled and imagen5 is empty. The second is NIVEL5 stored: imagen5 shows the mano drawable, card 6 turns enabled in #175da3 and card 7 stays locked. That is a good check of the rule, but only at one position. Principal almost certainly wires thirty cards and thirty images, probably by index or by a table. An off-by-one, a swapped id or a missing entry at any level other than 5 would pass this test unchanged.

The ends of the range are the most likely places for such a mistake, and they are exactly the untested ones. Level 1 is where "won" first has to unlock something. Level 29 is the last win that unlocks a card, because card 30 is the last one. Level 30 is a win with nothing after it. If Principal reaches for a card numbered one past the won level without a bound, a stored NIVEL30 is the case that would show it.

Gano has the same gap. `ganoGuardaElNivelYVuelveAPrincipal` stores 12, and `ganoNoGuardaNadaSinNivelOFueraDeRango` rejects a missing extra and 31. Nothing shows that 1 and 30 themselves are accepted. Nothing shows that the lower side of the range is closed either. A check written as `nivel <= 30` alone would still pass every current Gano test.

For Principal I want one case per single won level rather than one hand-written case per level. A loop over 1 to 29 clears the preferences and stores only NIVELn. It then builds a fresh Principal and checks that imagen n shows mano, imagen n+1 shows nothing, card n+1 is enabled in #175da3, and card n+2 is disabled whenever it exists. For n = 5 this repeats the existing assertions on imagen5 and cards 6 and 7, which is reassuring. For n = 1 it expects mano on imagen1, card 2 enabled in #175da3 and card 3 locked. For n = 29 it expects card 30 enabled and skips the n+2 check, because there is no card 31. Every assertion carries a message naming the stored level, so a failure points straight at the broken index.

I build a new activity per level instead of cycling one controller. The existing test already proves that the pause, stop, restart, start and resume path re-reads the preferences. What this case needs is independence between levels. A fresh `Robolectric.buildActivity(Principal.class).setup()` after `Juego.ganados().edit().clear().commit()` gives each level its own clean state. Twenty-nine small activity builds are cheap next to the real-time wait in the Inicio test.

I deliberately do not assert anything about card n itself when only n is won. The existing test never says whether a won card stays clickable when its predecessor is not won. That depends on how Principal combines "level 1" with "previous won", so I stay with what the current assertions already establish: won n unlocks n+1, and n+2 stays locked while n+1 is not won. The same care goes into the colour. The existing test pins #175da3 for an unlocked card, and I assert it for every card the loop unlocks, since an unlock that enables a card but forgets its colour is exactly the per-index slip I am after.

For the last level, a separate case stores only NIVEL30. Imagen30 must show mano and card 1 must stay enabled. Cards 2 to 29 must stay disabled with their images empty, because none of levels 1 to 28 is won. Under the present tests nothing stops a stored NIVEL30 from crashing Principal or from touching card 29 or image 29. With the new case, either of those fails with the level in the message. The sound check stays in the original test only, since the log is global and the first build already covers it.

A third Principal case stores all thirty wins and expects every card enabled and every image showing mano. It follows from the rule that card 1 is always open and each card after it opens when its predecessor is won, so every card is open. It also catches an image wired to the wrong view, which the single-win loop could miss only if two images were swapped symmetrically.

To keep these cases short, I add two small helpers. `principalConGanados` stores the given levels as won and builds a Principal. `imagen` returns the ImageView for a level through `Juego.id("imagen" + nivel)`, mirroring how the existing loop reaches `"nivel" + nivel`. That resource name is probably resolved the same way as the card names, since imagen5 exists as a resource alongside nivel5. The existing test keeps its own direct `R.id` lookups; I leave it as it is, so none of its checks loosen.

For Gano, a new case builds it once with NIVEL 1 and once with NIVEL 30 after `Juego.abrirPrincipal()`. It expects both keys set, and it expects exactly two entries in the preferences, so that neither build stores an extra or shifted key. The out-of-range case gains a third build with NIVEL 0, the value just below the first level. The preferences must still be empty afterwards. Its comment now describes three builds instead of two, and the file header now mentions the per-level and boundary coverage so that it stays true.

None of this changes production code or any name outside the test class. The new methods are test methods or private helpers, and every existing assertion stays where it is. `Juego.ganados()`, `Juego.id`, `Juego.abrirPrincipal` and the Robolectric shadows are used exactly as the file already uses them. The one new call, `clear()` on the preferences editor, is part of the same Android API as the `putBoolean` and `commit` calls already in the file.

What these tests pin down, then, is the whole mapping from stored keys to cards and images at every level. It includes both edges of the range for the level select and for the win screen. If Principal or Gano mishandles level 1, 29, 30 or 0, or any single level in between, a named assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around the levels one at a time under Robolectric: Inicio's timed move to
  * Explicacion, Explicacion's button to Principal, Principal enabling level cards and marking wins
- * from the stored preferences, and Gano storing a level and returning home. Each test builds its
+ * from the stored preferences for every single won level, for the last one alone and for all
+ * thirty, and Gano storing a level, at either end of the range too, and returning home. Each test builds its
  * activity directly and reads the next intent from the activity's shadow, except for Inicio, whose
  * intent is waited for in real time.
  */
@@ -32,6 +33,19 @@
     @Before
     public void prepararHost() {
         Juego.prepararHost();
+    }
+
+    /** Stores the given levels as won and builds a fresh Principal that reads them. */
+    private static Principal principalConGanados(int... niveles) {
+        for (int nivel : niveles) {
+            Juego.ganados().edit().putBoolean("NIVEL" + nivel, true).commit();
+        }
+        return Robolectric.buildActivity(Principal.class).setup().get();
+    }
+
+    /** The image that marks the given level as won on the level select. */
+    private static ImageView imagen(Principal principal, int nivel) {
+        return principal.findViewById(Juego.id("imagen" + nivel));
     }
 
     @Test
@@ -87,6 +101,49 @@
     }
 
     @Test
+    public void principalMarcaCadaNivelGanadoYAbreSoloElSiguiente() {
+        for (int nivel = 1; nivel <= 29; nivel++) {
+            // Each level is checked alone, so a card or image wired to the wrong index shows up.
+            Juego.ganados().edit().clear().commit();
+            Principal principal = principalConGanados(nivel);
+            String caso = "NIVEL" + nivel + " won";
+            assertEquals(caso, R.drawable.mano, shadowOf(imagen(principal, nivel).getDrawable()).getCreatedFromResId());
+            assertNull(caso, imagen(principal, nivel + 1).getDrawable());
+            CardView siguiente = principal.findViewById(Juego.id("nivel" + (nivel + 1)));
+            assertTrue(caso, siguiente.isEnabled());
+            assertEquals(caso, Color.parseColor("#175da3"), siguiente.getCardBackgroundColor().getDefaultColor());
+            if (nivel + 2 <= 30) {
+                assertFalse(caso, principal.findViewById(Juego.id("nivel" + (nivel + 2))).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void principalMarcaElUltimoNivelSinAbrirLosAnteriores() {
+        // Level 30 has no card after it to unlock; winning it alone must only mark imagen30.
+        Principal principal = principalConGanados(30);
+        assertEquals(R.drawable.mano, shadowOf(imagen(principal, 30).getDrawable()).getCreatedFromResId());
+        assertTrue(principal.findViewById(R.id.nivel1).isEnabled());
+        for (int nivel = 2; nivel <= 29; nivel++) {
+            assertFalse("nivel" + nivel, principal.findViewById(Juego.id("nivel" + nivel)).isEnabled());
+            assertNull("imagen" + nivel, imagen(principal, nivel).getDrawable());
+        }
+    }
+
+    @Test
+    public void principalConTodosGanadosAbreYMarcaLosTreinta() {
+        int[] todos = new int[30];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = i + 1;
+        }
+        Principal principal = principalConGanados(todos);
+        for (int nivel = 1; nivel <= 30; nivel++) {
+            assertTrue("nivel" + nivel, principal.findViewById(Juego.id("nivel" + nivel)).isEnabled());
+            assertEquals("imagen" + nivel, R.drawable.mano, shadowOf(imagen(principal, nivel).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void ganoGuardaElNivelYVuelveAPrincipal() {
         Juego.abrirPrincipal();
         // Creating Gano with NIVEL 12 is enough to store NIVEL12 as won; no button press is
@@ -104,11 +161,25 @@
     }
 
     @Test
+    public void ganoGuardaElPrimerYElUltimoNivel() {
+        Juego.abrirPrincipal();
+        // Levels 1 and 30 are the edges of the range; each must be stored under its own key and
+        // nothing else may be stored alongside them.
+        Robolectric.buildActivity(Gano.class, new Intent().putExtra("NIVEL", 1)).setup();
+        Robolectric.buildActivity(Gano.class, new Intent().putExtra("NIVEL", 30)).setup();
+        assertTrue(Juego.ganados().getBoolean("NIVEL1", false));
+        assertTrue(Juego.ganados().getBoolean("NIVEL30", false));
+        assertEquals(2, Juego.ganados().getAll().size());
+    }
+
+    @Test
     public void ganoNoGuardaNadaSinNivelOFueraDeRango() {
         Juego.abrirPrincipal();
-        // One Gano with no NIVEL extra and one with 31, past the 30 levels; abrirPrincipal with no
-        // arguments stored nothing, so the preferences must stay empty.
+        // One Gano with no NIVEL extra, one with 0, below the first level, and one with 31, past
+        // the 30 levels; abrirPrincipal with no arguments stored nothing, so the preferences must
+        // stay empty.
         Robolectric.buildActivity(Gano.class).setup();
+        Robolectric.buildActivity(Gano.class, new Intent().putExtra("NIVEL", 0)).setup();
         Robolectric.buildActivity(Gano.class, new Intent().putExtra("NIVEL", 31)).setup();
         assertTrue(Juego.ganados().getAll().isEmpty());
     }
